Control point responses have no readable text in the code. The names of the response codes appear only in the Javadoc above the enum, and that list is in no useful order. A screen or log line that reports a crank-length or offset-compensation result has to write its own mapping from enum constant to text, and two screens may word the same code differently.

Each response code should carry the same text the documentation gives it. A decoded response should also offer a short status line for display. The documentation should list the codes in numeric order.

Today `CPMCPSR_RspCode` pairs each constant with an integer code and nothing else. The wording a person would want to see already exists: "Invalid Parameter", "OpCode not Supported", "WF Calibration Error" and the rest. It sits only in the Javadoc above the enum, as one line separated by semicolons, in the order 0x0, 0x3, 0x2, 0x5, 0x1, 0x4. Code that shows a response can reach `getRspCode()` and `getCode()`. From there it has two poor choices. It can print the enum name, such as OPCODE_NOT_SUPPORTED, which is an identifier and not text for people. Or it can keep its own switch that maps constants to strings, and that switch drifts from the documented list as soon as someone edits either one.

The cleanest place for the text is the enum itself, next to the code. Each constant already passes its code through a private constructor, so a second constructor argument for the description fits the existing pattern. It needs one more final field and a `getDescription()` accessor that sits beside `getCode()`. The strings are copied word for word from the Javadoc, so the documentation and the runtime text say the same thing. "NULL" stays "NULL", because that is how the documentation names 0x0.

One alternative the code invites is to put a switch over `rspCode` inside `CPMCPSR_Packet`. That would keep the mapping away from the constants it describes. Every new response code would then need changes in two places. Another option is to override `toString()` on the enum. I avoid that because enum `toString()` returning the constant name is what other code probably relies on for logs and comparisons, and the task asks for new text, not a change to existing output. A named accessor adds the text and leaves `name()`, `toString()`, `getCode()` and `fromCode` exactly as they behave now.

I keep the declaration order of the constants as it is, INVALID_PARAMETER first and WF_CALIBRATION_ERROR last. The existing comment says lookups go through `byCode` and not the ordinal. Even so, reordering the constants would change `ordinal()`, `values()` order and `compareTo`, which some caller might rely on. Only the Javadoc gets reordered. It becomes a list in numeric order from 0x0 to 0x5, which is where a reader looks when matching a byte seen on the wire, and it points to `getDescription()` as giving the same text.

The static block that fills `byCode` does not change. It reads only `getCode()`, and the new field does not touch it. `fromCode` also keeps its behaviour: a code missing from the index still returns NULL. Its comment, though, should now state the effect on the text. Take a response byte of 0x7. Today it gives NULL, and a display can only show "NULL" or nothing. After the change it still gives NULL, and `getDescription()` returns "NULL", the same as for a real 0x0. That ambiguity is a property of `fromCode`, not something the text can fix without keeping the raw byte, and keeping the raw byte would change the packet's fields and constructor. So I only make the comment say that the description cannot tell the two cases apart either.

On the packet, I want two small additions. `getRspDescription()` simply returns `rspCode.getDescription()`, so callers do not have to chain through the enum. `getStatusText()` builds a one-line summary from `isSuccess()`. For a success it returns the description alone, "Success". For anything else it prefixes "Failed: ", so a 0x3 response reads "Failed: Invalid Parameter" and a 0x0 reads "Failed: NULL". That matches how `isSuccess()` already treats every code other than 0x1, NULL included, as a failure. The status text then never contradicts the boolean callers already check. I also tidy the Javadoc on `getRspCode()` so it says what the value is instead of the bare "@return the rspCode".

Here are two concrete inputs through `decode`. Take the bytes for SET_CRANK_LENGTH followed by 0x1. Today they yield a `CPMCPSR_SetCrankLengthPacket` with rspCode SUCCESS, and the only text available is the constant name. After the change, the same packet gives "Success" from both `getRspDescription()` and `getStatusText()`. Now take REQUEST_CRANK_LENGTH followed by 0x5. That gives WF_CALIBRATION_ERROR, `getRspDescription()` gives "WF Calibration Error", and `getStatusText()` gives "Failed: WF Calibration Error". The decoding path, the bytes consumed and the subclass chosen are identical in both cases. Only the new accessors are extra.

On null: `decode` never hands a null response code to the subclasses, because `fromCode` always returns a constant. The public constructor still accepts whatever a caller passes. If someone built a packet with a null rspCode, the new accessors would throw, while `isSuccess()` would just return false. I am not adding a guard for that. It is outside the purpose here, and nothing in the decoding path can produce it.

The top-of-file comment describes the class in terms of op codes, response codes and the SparseArray. It gets one more sentence saying that response codes carry readable text and that a decoded response offers a status line, so the summary stays true.

Nothing about the wire format changes. No byte is read in a different order, the switch in `decode` is untouched, and no constant is renamed or removed. Code that compares against `CPMCPSR_RspCode.SUCCESS` or calls `getCode()` behaves exactly as before. The enum constructor is private, so adding a parameter breaks no caller outside the enum.

A test should check every constant's `getDescription()` against the documented text, which guards the copy from the Javadoc. It should check that `fromCode(0x7).getDescription()` equals "NULL", and that `getStatusText()` is "Success" for SUCCESS and "Failed: Operation Failed" for OPERATION_FAILED. One decoded packet per supported op code would confirm that the status text comes through subclasses as well.

@@ -2,7 +2,8 @@
  * Decodes control point response packets by reading an op code byte and a response code byte, then
  * building one of three response subclasses for the op code. Response codes go through a
  * SparseArray filled at class load, and an unlisted code becomes NULL instead of null. Op codes
- * without a case give a null packet.
+ * without a case give a null packet. Every response code carries the readable text listed in its
+ * documentation, and a decoded response offers a one-line status text built from it for display.
  */
 package com.ralrevio.connector.packets.cpm_csc.cpmsps;
 
@@ -16,26 +17,45 @@
 public class CPMCPSR_Packet extends CPMCPS_Packet {
 
 	/**
-	 * 
-	 * 0x0 = NULL; 0x3 = Invalid Parameter; 0x2 = OpCode not Supported; 0x5 = WF
-	 * Calibration Error; 0x1 = Success; 0x4 = Operation Failed;
-	 * 
+	 * Response codes of a control point response, in code order:
+	 * <ul>
+	 * <li>0x0 = NULL</li>
+	 * <li>0x1 = Success</li>
+	 * <li>0x2 = OpCode not Supported</li>
+	 * <li>0x3 = Invalid Parameter</li>
+	 * <li>0x4 = Operation Failed</li>
+	 * <li>0x5 = WF Calibration Error</li>
+	 * </ul>
+	 * {@link #getDescription()} returns the same text for each constant.
 	 */
 	public enum CPMCPSR_RspCode {
 		/**
 		 * Declaration order does not follow the codes; lookups use the byCode index, not ordinal.
 		 */
-		INVALID_PARAMETER(0x3), NULL(0x0), OPCODE_NOT_SUPPORTED(0x2), OPERATION_FAILED(
-				0x4), SUCCESS(0x1), WF_CALIBRATION_ERROR(0x5);
+		INVALID_PARAMETER(0x3, "Invalid Parameter"),
+		NULL(0x0, "NULL"),
+		OPCODE_NOT_SUPPORTED(0x2, "OpCode not Supported"),
+		OPERATION_FAILED(0x4, "Operation Failed"),
+		SUCCESS(0x1, "Success"),
+		WF_CALIBRATION_ERROR(0x5, "WF Calibration Error");
 
 		private final int code;
+		private final String description;
 
-		private CPMCPSR_RspCode(int code) {
+		private CPMCPSR_RspCode(int code, String description) {
 			this.code = code;
+			this.description = description;
 		}
 
 		public int getCode() {
 			return code;
+		}
+
+		/**
+		 * @return the readable text of this response code, as listed in the enum documentation
+		 */
+		public String getDescription() {
+			return description;
 		}
 
 		private static SparseArray<CPMCPSR_RspCode> byCode = new SparseArray<CPMCPSR_RspCode>();
@@ -49,7 +69,7 @@
 		public static CPMCPSR_RspCode fromCode(int code) {
 			CPMCPSR_RspCode rspCode = byCode.get(code);
 			// E.g. fromCode(0x7) misses the index and returns NULL, the same constant as a real
-			// 0x0, so the two cases cannot be told apart.
+			// 0x0, so the two cases cannot be told apart; getDescription() reads "NULL" for both.
 			return rspCode == null ? NULL : rspCode;
 		}
 	}
@@ -57,10 +77,17 @@
 	private final CPMCPSR_RspCode rspCode;
 
 	/**
-	 * @return the rspCode
+	 * @return the response code sent back for the op code of this response
 	 */
 	public CPMCPSR_RspCode getRspCode() {
 		return rspCode;
+	}
+
+	/**
+	 * @return the readable text of the response code, e.g. "Invalid Parameter"
+	 */
+	public String getRspDescription() {
+		return rspCode.getDescription();
 	}
 
 	public CPMCPSR_Packet(Packet.Type type, CPMCPSR_RspCode rspCode) {
@@ -71,6 +98,14 @@
 	public boolean isSuccess() {
 		// Every code except 0x1, NULL included, counts as failure.
 		return rspCode == CPMCPSR_RspCode.SUCCESS;
+	}
+
+	/**
+	 * @return a one-line status for display: "Success" on success, otherwise "Failed: "
+	 *         followed by the response code text, e.g. "Failed: Invalid Parameter"
+	 */
+	public String getStatusText() {
+		return isSuccess() ? rspCode.getDescription() : "Failed: " + rspCode.getDescription();
 	}
 
 	@Nullable
